The attribute row in item details tells its host that the attribute changed even when the user has touched nothing. When the spinner is filled with the item's current value and then laid out, it delivers that initial selection through the selection callback. The row passes this on as a change. The host then probably reads the name and value back and treats an unchanged attribute as edited. The same happens each time the row is filled again. Only selections the user actually makes should be reported. The current value must still read correctly afterwards.

Today `populateSpinner` builds the adapter with the "-" placeholder at position 0 and the choices after it. It installs the adapter, calls `setSelection(whichChoice)` and then registers the row as the `OnItemSelectedListener`. `onItemSelected` does nothing but call `notifyHost(1)`, whatever the position is and whoever caused it. The platform spinner does not report a selection at the moment `setSelection` is called. It reports it when it next lays out, and by then the listener is registered. So the programmatic selection comes back through `onItemSelected` and goes straight to the host as if the user had picked it.

The cart item code answers a notification by asking the changed row for `getAttributeName` and `getCurrentValue`. A spurious notification therefore probably makes the host rewrite or re-track an attribute the user never touched. The class comment and the comment in `onItemSelected` both say outright that every selection notifies. The behaviour is deliberate in that sense, but it cannot tell a user's choice from the spinner echoing what the row itself selected.

My fix is to remember which position the host already knows about. A new field, `mSelectedPosition`, starts at `AdapterView.INVALID_POSITION`. `populateSpinner` sets it to `whichChoice` just before installing the adapter. `onItemSelected` returns early when the reported position equals it. Otherwise it stores the new position and calls `notifyHost(1)` as before. `onNothingSelected` resets the field to `INVALID_POSITION`, so whatever is selected next counts as news.

The code suggests an alternative: a one-shot "ignore the next callback" flag set in `populateSpinner`. I reject it because AdapterView only fires when the selected position actually changes. If `setChoices` runs again and selects the same position the spinner already shows, no callback may arrive. The armed flag would then swallow the user's first real selection. Comparing against the known position does not depend on whether or when the echo arrives. I also considered registering the listener later with a posted runnable. That relies on layout timing the row does not control, and it would still misfire on a second population.

Two worked examples. Take choices ["Red","Blue"] with value "Blue". `whichChoice` is 2. At present the first layout calls `onItemSelected` with position 2 and the host is notified with nothing changed. With the new field at 2, that call returns early. If the user then picks "Red" (position 1), 1 differs from 2, so the field becomes 1 and `notifyHost(1)` runs. `getCurrentValue` returns "Red". Now take value "Green", which matches nothing. `whichChoice` stays 0 and the placeholder echo at position 0 is suppressed. If the user picks "Blue" and later goes back to "-", both selections notify. The second leaves `getCurrentValue` returning null, exactly as now.

Edge cases. When `choices` is null, `populateSpinner` leaves the spinner untouched and now also leaves `mSelectedPosition` untouched, so the position the host already knows stays correct. An empty array still installs a placeholder-only adapter. The field becomes 0 and the placeholder echo is suppressed too. Unreadable entries are skipped without advancing `position`, so `whichChoice` still indexes the adapter and matches what the spinner reports. Nothing about `getCurrentValue`, `getAttributeName`, `succeeded` or the notification code changes. Real user selections reach the host exactly as before.

Two comments have to change with the code. The class header currently says every selection calls `notifyHost`; it will describe the suppression of the initial selection. The comment inside `onItemSelected` will explain why a matching position is ignored. I will also add a short comment in `populateSpinner` on why it records the position there.

A test should fill the row with a known value, let the spinner lay out and assert that the host was not notified. It should then select a different position and assert exactly one notification with the expected `getCurrentValue`. Selecting the placeholder afterwards should notify again and read null. Finally it should call `setChoices` a second time with a different current value and check that the repopulation is not reported.

@@ -3,9 +3,11 @@
  * setChoices takes the first key of the choices object as the attribute name and shows it
  * lowercased in the label, shrinking or ellipsizing it to fit. It then looks up the item's current
  * value in the values object and fills the spinner with a "-" placeholder followed by the choices,
- * selecting the current one. getCurrentValue maps the placeholder to null, and every selection
- * calls notifyHost. writeData adds nothing, so the choice leaves this class only through
- * getAttributeName and getCurrentValue.
+ * selecting the current one. getCurrentValue maps the placeholder to null, and a selection calls
+ * notifyHost only when it differs from the one the spinner was last populated with or last
+ * reported, so the spinner's own delivery of the initial selection is not reported as a change.
+ * writeData adds nothing, so the choice leaves this class only through getAttributeName and
+ * getCurrentValue.
  */
 package com.obletix.GroceryIQ.itemdetails;
 
@@ -56,6 +58,13 @@
      * less on a density-2 screen), used when the label overruns.
      */
     protected float mBasicTextSize, mAlternateTextSize;
+    
+    /**
+     * Spinner position that the host already knows about: the position populateSpinner selected,
+     * or the last position passed on through notifyHost. AdapterView.INVALID_POSITION when
+     * nothing is selected.
+     */
+    protected int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public GroceryIQItemDetailAttributes(Context context) {
         super(context);
@@ -159,6 +168,9 @@
                 }
             }
 
+            // The spinner reports this programmatic selection through onItemSelected once it is
+            // laid out; remember it so that callback is not passed on as a user change.
+            mSelectedPosition = whichChoice;
             mAttributeSpinner.setAdapter(adapter);
             mAttributeSpinner.setSelection(whichChoice);
             mAttributeSpinner.setOnItemSelectedListener(this);
@@ -285,13 +297,22 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Passes code 1 to the inherited notifyHost on each selection; the value itself is read
-        // later through getCurrentValue.
+        // The spinner also calls this for selections made by populateSpinner, once it lays out the
+        // new adapter. Those match mSelectedPosition and are not changes, so only a different
+        // position passes code 1 to the inherited notifyHost; the value itself is read later
+        // through getCurrentValue.
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        mSelectedPosition = position;
         notifyHost(1);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Whatever gets selected next is a change the host has not seen yet.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
